The item list screen only lets a user add an entry or delete one. A typo means deleting the entry and typing it again, and there is no way to change the order, even though the order is what gets saved. When an entry is rejected (empty, or containing '-'), the input is thrown away silently and the list reappears. Nothing stops the same entry being added twice. I want entries to be editable in place and movable up and down, with the moved or edited entry still selected afterwards. Rejected or duplicate input should produce a visible warning and keep the text.

The screen keeps a static Vector of strings called items. It shows them as a ChoiceGroup on listForm and writes them to the record store as one "-"-joined record when cmdDone fires. commandAction handles only four other commands. cmdAdd builds inputForm with an empty TextField. cmdSave appends the typed text if it is non-empty and has no '-', and cmdBack returns to the list. cmdDelete takes the selected row's text and removes the first element of items whose text equals it. Every path back to the list goes through refreshList(), which rebuilds the form from scratch, so the selection always falls back to the ChoiceGroup's default.

This leaves several gaps a user hits at once. The only way to fix a misspelt entry is delete plus add, and that also moves the entry to the end. Nothing can reorder the list, yet the order of items is exactly what cmdDone serialises. A rejected entry disappears with no hint of why: for "a-b", cmdSave skips addElement and calls refreshList(), so the user lands on the list with the text gone. Duplicates go straight in because cmdSave never looks at items. And because delete matches by text, for duplicate rows it removes the first match, not the row the user highlighted.

I want to add three commands to the list screen: edit, move up and move down. I also want to make save validate properly and give feedback. The persisted format must not change. cmdDone stays exactly as it is, joining items with "-" and writing through saveItem, and a reordered or edited list simply goes through that same path. Entries are still forbidden from containing '-'. That rule is what keeps the stored record parseable by loadItems, so I keep it and only make its violation visible.

For editing, the natural model is the existing input form with a remembered target. I add an int field editIndex, -1 meaning "adding". cmdAdd sets it to -1, and the edit command sets it to the selected index. Both then build the same form through one helper, showInput, which takes the initial text. That removes the duplicated form-building code in cmdAdd instead of copying it a second time. When cmdSave fires with a valid editIndex, it replaces the element with setElementAt, so the entry keeps its position. Otherwise it appends as before. I considered a separate edit form with its own save command, but that would need another Command that behaves exactly like cmdSave. The single form with a mode field is simpler, and cmdBack can use the same field to return to the row the user came from.

The TextField is built with maximum size numbers[5]. Passing existing text that exceeds the maximum would make the constructor throw. Every entry in items either came in through this same field or was loaded from the store. In this class the store is written only by saveItem, with the joined entries. So existing entries fit the limit, and I pass them straight through.

Validation moves into checkEntry(entry, skipIndex). It returns null for acceptable text or a short message otherwise. It rejects the empty string and any '-', as today, and also rejects text equal to another element of items. skipIndex lets an edit save an entry unchanged without colliding with itself. When checkEntry returns a message, cmdSave shows a WARNING Alert with Alert.FOREVER and passes inputForm as the next displayable. The user dismisses it and is back in the form with the typed text intact. This needs the Alert and AlertType imports from javax.microedition.lcdui, the package the file already uses. Returning a message rather than a boolean keeps the three reasons distinguishable without a second pass.

Delete switches from text matching to index removal through a small selectedEntry helper. It returns the ChoiceGroup's selected index when that index lies inside items, and -1 otherwise. The rows are appended in items order, so a row index is an items index. With reordering in place, removing the highlighted row rather than its first textual twin matters. After removal the selection moves to the entry that took its place, or to the new last entry when the last row was deleted. When the list becomes empty, showList gets -1 and falls into the empty-list branch as before.

Move up and move down share one handler. They compute the neighbour index and return silently at either end. Otherwise they swap the two elements with setElementAt and redisplay with the moved entry selected. Example: items ["a", "b", "c"], "c" selected, Move up. Today this isn't possible at all. After the change items is ["a", "c", "b"] with row 1 selected, and a following Done stores "a-c-b-". A second Move up gives ["c", "a", "b"], and a third does nothing because the target would be -1.

To keep the selection, refreshList() stays public with the same signature and now delegates to a private showList(int selected). That method holds the existing body and, after appending itemChoice, calls setSelectedIndex(selected, true) when selected is within the choice's size. Any outside caller of refreshList() gets the same screen it gets today, plus the new commands. The empty-list branch is untouched, so edit and move commands never appear when there is nothing to act on. On the non-empty list, edit sits beside delete, and the move commands are added only when there are at least two entries.

The new command labels are plain string literals. The existing labels are left exactly as they are, and nothing new depends on them. The commands use the standard Command.ITEM type with explicit priorities rather than entries of numbers. This keeps their placement independent of the constant table.

A second example covers save. items is ["milk"], the user taps add and types "milk". Today cmdSave appends it and the list shows two identical rows. Now checkEntry finds the match at index 0 and returns the duplicate message. A warning appears over the form, and after dismissal the form still shows "milk". Typing "a-b" today silently returns to the list. Now it produces the "must not contain '-'" warning with the text kept. Editing "milk" into "milk" again passes, because index 0 is skipped as the entry being edited.

Edge cases: cmdBack after an edit resets editIndex and returns with the edited row selected, while after an add it returns with default selection. Saving in edit mode re-checks that editIndex is inside items before using setElementAt. This means a stale index can at worst turn into an append, never an exception. Duplicates already sitting in a stored list are loaded as before and remain. The check applies only to new or edited text, so old data never fails to load.

A test should pin down the following. Editing keeps the position and the stored order. Moving at either end is a no-op. Delete with duplicate texts removes the highlighted index. Empty text, a '-' and a duplicate each keep the input form current with the text unchanged. Done after a reorder writes the entries "-"-joined in the new order, in the same format loadItems already parses.

@@ -2,6 +2,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -43,6 +45,11 @@
   private Command cmdDelete;
   private Command cmdSave;
   private Command cmdBack;
+  private Command cmdEdit;
+  private Command cmdMoveUp;
+  private Command cmdMoveDown;
+  // Index of the entry being edited in the input form, or -1 when adding a new one.
+  private int editIndex = -1;
 
   static {
     initStrings();
@@ -58,9 +65,17 @@
     cmdDelete = new Command(labelDelete, numbers[1], numbers[2]);
     cmdSave = new Command("", numbers[3], numbers[1]);
     cmdBack = new Command(labelBack, numbers[0], numbers[1]);
+    cmdEdit = new Command("Edit", Command.ITEM, 3);
+    cmdMoveUp = new Command("Move up", Command.ITEM, 4);
+    cmdMoveDown = new Command("Move down", Command.ITEM, 5);
   }
 
   public final void refreshList() {
+    showList(-1);
+  }
+
+  // Rebuilds the list screen and keeps the entry at the given index selected when it exists.
+  private void showList(int selected) {
     if (items.size() <= 0) {
       listForm = new Form(titleList);
       listForm.addCommand(cmdDone);
@@ -82,9 +97,17 @@
       itemChoice.append(item, icon);
     }
     listForm.append(itemChoice);
+    if (selected >= 0 && selected < itemChoice.size()) {
+      itemChoice.setSelectedIndex(selected, true);
+    }
     listForm.addCommand(cmdDone);
     listForm.addCommand(cmdAdd);
+    listForm.addCommand(cmdEdit);
     listForm.addCommand(cmdDelete);
+    if (items.size() > 1) {
+      listForm.addCommand(cmdMoveUp);
+      listForm.addCommand(cmdMoveDown);
+    }
     listForm.setCommandListener(this);
     Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
   }
@@ -108,40 +131,111 @@
     }
 
     if (c == cmdAdd) {
-      inputForm = new Form(titleInput);
-      inputForm.append(textInput = new TextField(labelInput, null, numbers[5], numbers[4]));
-      inputForm.addCommand(cmdSave);
-      inputForm.addCommand(cmdBack);
-      inputForm.setCommandListener(this);
-      Display.getDisplay(GameMidlet.instance).setCurrent(inputForm);
+      editIndex = -1;
+      showInput(null);
+    }
+
+    if (c == cmdEdit) {
+      int sel;
+      if ((sel = selectedEntry()) < 0) {
+        return;
+      }
+      editIndex = sel;
+      showInput((String)items.elementAt(sel));
     }
 
     if (c == cmdDelete) {
       int sel;
-      if ((sel = itemChoice.getSelectedIndex()) < 0) {
-        return;
-      }
-      String delText = itemChoice.getString(sel);
-      for (int i = numbers[4]; i < items.size(); i++) {
-        if (delText.equals((String)items.elementAt(i))) {
-          items.removeElementAt(i);
-          refreshList();
-          return;
-        }
-      }
+      if ((sel = selectedEntry()) < 0) {
+        return;
+      }
+      items.removeElementAt(sel);
+      showList(sel < items.size() ? sel : items.size() - 1);
+      return;
+    }
+
+    if (c == cmdMoveUp || c == cmdMoveDown) {
+      int sel;
+      if ((sel = selectedEntry()) < 0) {
+        return;
+      }
+      int target = c == cmdMoveUp ? sel - 1 : sel + 1;
+      if (target < 0 || target >= items.size()) {
+        return;
+      }
+      Object moved = items.elementAt(sel);
+      items.setElementAt(items.elementAt(target), sel);
+      items.setElementAt(moved, target);
+      showList(target);
     }
 
     if (c == cmdBack) {
-      refreshList();
+      int back = editIndex;
+      editIndex = -1;
+      showList(back);
     }
 
     if (c == cmdSave) {
-      String newItem;
-      if (!(newItem = textInput.getString()).equals("") && newItem.indexOf('-') < 0) {
+      String newItem = textInput.getString();
+      String problem = checkEntry(newItem, editIndex);
+      if (problem != null) {
+        showWarning(problem, inputForm);
+        return;
+      }
+      int shown;
+      if (editIndex >= 0 && editIndex < items.size()) {
+        items.setElementAt(newItem, editIndex);
+        shown = editIndex;
+      } else {
         items.addElement(newItem);
-      }
-      refreshList();
-    }
+        shown = items.size() - 1;
+      }
+      editIndex = -1;
+      showList(shown);
+    }
+  }
+
+  // Shows the input form, prefilled with the given text (null for an empty field).
+  private void showInput(String initial) {
+    inputForm = new Form(titleInput);
+    inputForm.append(textInput = new TextField(labelInput, initial, numbers[5], numbers[4]));
+    inputForm.addCommand(cmdSave);
+    inputForm.addCommand(cmdBack);
+    inputForm.setCommandListener(this);
+    Display.getDisplay(GameMidlet.instance).setCurrent(inputForm);
+  }
+
+  // Returns the index of the highlighted entry, or -1 when no entry is selected.
+  private int selectedEntry() {
+    int sel = itemChoice.getSelectedIndex();
+    if (sel < 0 || sel >= items.size()) {
+      return -1;
+    }
+    return sel;
+  }
+
+  // Returns why the entry cannot be stored, or null if it is acceptable.
+  // The entry at skipIndex is ignored so an edited entry may keep its text.
+  private static String checkEntry(String entry, int skipIndex) {
+    if (entry.equals("")) {
+      return "Entry is empty";
+    }
+    if (entry.indexOf('-') >= 0) {
+      return "Entry must not contain '-'";
+    }
+    for (int i = numbers[4]; i < items.size(); i++) {
+      if (i != skipIndex && entry.equals((String)items.elementAt(i))) {
+        return "Entry is already in the list";
+      }
+    }
+    return null;
+  }
+
+  // Shows a warning until dismissed, then returns to the given screen.
+  private void showWarning(String message, Displayable next) {
+    Alert alert = new Alert(null, message, null, AlertType.WARNING);
+    alert.setTimeout(Alert.FOREVER);
+    Display.getDisplay(GameMidlet.instance).setCurrent(alert, next);
   }
 
   // --- Persistence ---
